Every time a gain table entry emits its commands, the `rcvrgain_` label and the matching variable name are rebuilt from `gainIndex` by string concatenation. This code runs once per emitted command during sequence generation. The names should be built only when the index changes, while staying exactly the same as today.

`setChannel` builds the label with `"rcvrgain_"+gainIndex` each time it emits. `setParams` does the same for the emit label, and it also builds `"rcvrgain_"+gainIndex+"idx"` for the `symbolTable.declare` call. Each of these concatenations allocates a builder and a fresh String. For a given object the result is almost always the same, because `gainIndex` is set once in the constructor from the gain table index. Emission is the hot path of code generation, so every call pays for string work whose result changes only when `gainIndex` changes.

Computing the two strings in the constructor would be simpler. However, `gainIndex` is a public, non-final field that other code may reassign, and the names must keep following it. So I keep the cached strings next to the index they were built from. I rebuild them only when that index no longer equals `gainIndex`, or when nothing has been built yet. A null check on `label` covers the first call, even if `gainIndex` happens to equal the default 0 of the remembered index. The variable name is built by appending `idx` to the label. That gives the same characters as the original three-part concatenation.

Take `gainIndex` = 2. Today `setChannel` emits under `rcvrgain_2`, and `setParams` declares `rcvrgain_2idx` and emits under `rcvrgain_2`. Each call allocates those strings anew. After the change the same names are produced, but only the first call builds them. If someone then sets `gainIndex` to 5, the next call sees the mismatch and produces `rcvrgain_5` and `rcvrgain_5idx`, just as the inline concatenation would. The order in `setParams` stays the same: it declares the variable first, then builds the write command using its offset, then emits. `setParam`, `applyParams`, the conversions and the bounds are not touched.

A test should check that `setChannel` and `setParams` emit the same labels and declare the same variable name as before for a fixed index. It should also check that the names follow `gainIndex` when the field is reassigned between calls. The cache is not synchronized, but neither is the rest of the class's emission path, which is probably driven from a single code-generation thread.

@@ -70,7 +70,23 @@
     //-----------------------------------------------------
     public void setChannel(int rtValPtr) {
         CmdStream cmddata = gainSource.buildRegCommand(rtValPtr);
-        ((CommandEmitter)device).codeGenerator.emit("rcvrgain_"+gainIndex,cmddata);
+        refreshLabels();
+        ((CommandEmitter)device).codeGenerator.emit(label,cmddata);
+    }
+
+    // The emitted label and variable name are built once per gainIndex instead of on every
+    // emit. gainIndex is public and may be reassigned, so they are rebuilt whenever it no longer
+    // matches the index they were built from.
+    private int labelIndex;
+    private String label;
+    private String varName;
+
+    private void refreshLabels() {
+        if (label == null || labelIndex != gainIndex) {
+            labelIndex = gainIndex;
+            label = "rcvrgain_"+gainIndex;
+            varName = label+"idx";
+        }
     }
     public void setParam(int rtValPtr, Object arg) {
         Object[] msgArgs;
@@ -86,13 +102,14 @@
                                          msgArgs));
     }
     public void setParams(int rtTableRefNum, int[] rtIndices) {
+        refreshLabels();
         RuntimeVariable dex =
-                device.symbolTable.declare("rcvrgain_"+gainIndex+"idx",1);
+                device.symbolTable.declare(varName,1);
         // The array write is given the offset of the variable just declared, which is why the
         // declare comes first.
         CmdStream cmddata = gainSource.buildWriteArrayCommand(rtTableRefNum,
                                                                 rtIndices,dex.getOffset());
-        ((CommandEmitter)device).codeGenerator.emit("rcvrgain_"+gainIndex,cmddata);
+        ((CommandEmitter)device).codeGenerator.emit(label,cmddata);
 
     }
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object arg) {
